The article table turns properties with more than one choice into columns, so users can see where articles differ, but the model offers no way to narrow the rows to chosen values. With many articles, people must scan everything.

Let callers restrict the shown rows to selected values of one or more properties, learn which properties and choices are available, see how many articles are hidden, and lift the restriction again. Hidden articles must not get lost: the full article list stays retrievable, and removing rows affects only shown articles. Clearing the table also resets the restriction. Unrestricted tables behave as today.

The model already does half of what a filter needs. When it builds property columns it asks each property for its choices and leaves out anything with at most one, and the comment there even gives the reason as having no choices to filter on. Yet after the column is added, the property and its choices sit inside a private column class, and nothing in the model can act on them. The rows are simply whatever setArticles last put in the list model.

The cause is that one list plays two roles. The list model is both the set of articles the table holds and the set of rows the table paints. getArticles copies the list model, setArticles overwrites it, and removeRows cuts a range from it. As long as both roles coincide that is fine. Once some articles have to be hidden, something must remember them, or taking a row out of sight means losing the article.

One alternative is to filter in the view with a Swing RowFilter on the table's row sorter. That leaves the model alone, but it works on cell values, and the cells here hold converted numbers, booleans or display texts rather than the stored property strings. It also reaches only properties that have a column, and every table would need its own wiring. Matching on the raw property value belongs where the articles and their properties already are, so I put it in the model.

Another choice is to keep a complete second list at all times. I decide against that, because getListModel is public and hands out the live list, so a caller could probably change it directly and the second list would drift. Instead the complete list exists only while a filter is active, in _unfilteredArticles, and is null otherwise. Without a filter, getArticles takes the same copy of the list model as today, and direct changes to that list keep being seen.

The rule for a match is small. Each filtered property has a set of accepted values; an article is shown when, for every filtered property, its stored value is in that set. Several values for one property widen the result, several properties narrow it. An article without the property has the value null, so it is hidden unless the caller puts null in the set. HashSet accepts null, so this needs no special case. An empty collection removes the filter of that property, which fits a user who unticks the last box.

Take three articles A, B and C whose property "screen" holds "15", "17" and "15". Today, after setArticles with these three, the list model holds A, B, C and there is no call that reduces it. With a filter on "screen" accepting only "15", the rows become A and C, getArticles still returns A, B, C, and the hidden count is 1. Accepting "17" as well brings B back between A and C, because the rows are always rebuilt from the complete list in its own order.

Removing rows is the place where a careless filter does damage. With that same filter, row 1 is C, while position 1 in the complete list is B. Cutting the same range from both lists would delete an article the user cannot even see. So removeRows walks the complete list, counts only accepted articles as rows, and drops those whose row number lies between rowIndex1 and rowIndex2 inclusive. For removeRows( 1, 1 ) it passes A as row 0, skips B without counting it, and removes C as row 1. What remains is A and B in full, with A shown.

Counting is better than searching for equal articles. The same article may occur twice, and a search by equality or identity could remove the hidden or the wrong occurrence. The count relies on an article's properties not changing while a filter is active, since a changed property would shift which articles are accepted. That is probably how these objects are used, but it still has to be checked before anybody edits articles in place under a filter.

Order of updates matters because list changes notify listeners. In removeRows, clear and the common filter routine I update the filter state first and the list model last, so a listener that calls getArticles during the event gets a consistent answer. All of this happens under the lock on the list model, which getArticles, setArticles and clear already take. removeRows does not take that lock today; it now has two lists to keep together, so it does.

setArticles keeps its existing care about identical lists. It calls setAll only when the new content differs, to avoid change events and repeated thumbnail work. I move that comparison into the shared routine and apply it to the accepted articles. With no filter every article is accepted, so the comparison is the same as before. With a filter it also means that a filter change that leaves the shown rows the same fires no event. Filters survive setArticles, because refreshing the articles is no reason to forget the user's selection.

clear is different. It already drops the columns along with the articles, and filters name properties of the articles that are going away. The search dialog and the set editor both use the sequence of clear, setArticles, then the two column calls. If filters survived clear, a fresh search could come up with rows silently missing, so clear drops filters, the remembered complete list and the recorded properties.

The column builder reads the list model, meaning the shown rows. If somebody builds columns while a filter is active, the filtered property may have a single choice left and get no column at all. Since the established sequence starts with clear, columns are built unfiltered in practice. I correct the method comment, which today refers to getArticles, to say that shown articles count and that filters come afterwards. The properties that get a column are recorded at that moment, so the choices offered to a user do not shrink as filters are applied.

The column's getValue and the filter must read a property in the same way, including the tolerance for a null article. I pull that one expression into a static helper and let both use it. The conversions to Integer, Double, Boolean or display text stay where they are, so cell contents are unaffected.

A test should pin down the A, B, C example: the rows, the complete list and the hidden count after filtering, the order after widening, and the removal of row 1 leaving B alive. It should cover two properties combined, an article without the property with and without null in the accepted values, an empty collection lifting the filter, setArticles under an active filter, and clear resetting everything. One more case without any filter should check that getArticles follows direct changes to the list model and that setting an equal list fires nothing.

@@ -15,15 +15,22 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Model that lists {@link ArticleDSO}s.
+ * <p/>
+ * The rows can be restricted to articles with certain property values, see
+ * {@link #setPropertyFilter}. Articles that are hidden by such a filter remain
+ * part of the model and are still returned by {@link #getArticles()}.
  *
  */
 public class ArticleTableModel
@@ -44,6 +51,25 @@
    private final Map< String, Image > _imageCache = Collections.synchronizedMap( new HashMap<>() );
 
    /**
+    * Accepted values for each filtered property, by property name. Properties
+    * without a filter have no entry. Guarded by the list model.
+    */
+   private final Map< String, Set< String > > _propertyFilters = new HashMap<>();
+
+   /**
+    * All articles, including hidden ones, while a filter is active; {@code null}
+    * if there is no filter, in which case the list model is complete. Guarded by
+    * the list model.
+    */
+   @Nullable
+   private List< ArticleDSO > _unfilteredArticles = null;
+
+   /**
+    * Properties for which a column was added.
+    */
+   private final List< ArticleProperty > _filterProperties = new ArrayList<>();
+
+   /**
     * Construct article model.
     *
     * @param locale The current user interface locale, used for selecting labels.
@@ -70,12 +96,24 @@
       setListModel( listModel );
    }
 
+   /**
+    * Returns the list model with the articles that are shown. While a property
+    * filter is active, articles should only be changed through this table model,
+    * because direct changes to the list are lost when the filter is applied again.
+    *
+    * @return List model with shown articles.
+    */
    @Override
    public ArrayListModel< ArticleDSO > getListModel()
    {
       return (ArrayListModel< ArticleDSO >)super.getListModel();
    }
 
+   /**
+    * Returns all articles, including those hidden by a property filter.
+    *
+    * @return Copy of the list of articles.
+    */
    @NotNull
    public List< ArticleDSO > getArticles()
    {
@@ -86,24 +124,24 @@
       // model.
       synchronized ( listModel )
       {
-         result = new ArrayList<>( listModel );
+         result = _unfilteredArticles != null ? new ArrayList<>( _unfilteredArticles ) : new ArrayList<>( listModel );
       }
 
       return result;
    }
 
+   /**
+    * Sets the articles. Property filters stay active and apply to the new
+    * articles as well.
+    *
+    * @param articles Articles to set.
+    */
    public void setArticles( @NotNull final Collection< ArticleDSO > articles )
    {
       final ArrayListModel< ArticleDSO > listModel = getListModel();
       synchronized ( listModel )
       {
-         final List< ArticleDSO > newArticleDSOs;
-         newArticleDSOs = new ArrayList<>( articles );
-
-         // Replacing the list only when the contents differ avoids change events and reprocessing
-         // of thumbnails for an identical list.
-         if ( !newArticleDSOs.equals( listModel ) )
-            listModel.setAll( newArticleDSOs );
+         applyPropertyFilters( new ArrayList<>( articles ) );
       }
    }
 
@@ -112,11 +150,164 @@
       final ArrayListModel< ArticleDSO > listModel = getListModel();
       synchronized ( listModel )
       {
+         // Filters refer to properties of the articles that are removed, so they are dropped too.
+         _propertyFilters.clear();
+         _unfilteredArticles = null;
          listModel.clear();
       }
       // Columns are removed as well, so the columns must be added again after new articles are
       // set.
+      _filterProperties.clear();
       clearColumns();
+   }
+
+   /**
+    * Returns the properties that have a column in this model. Their choices are
+    * the values that can sensibly be used with {@link #setPropertyFilter}.
+    *
+    * @return Properties to filter on, in column order.
+    */
+   @NotNull
+   public List< ArticleProperty > getFilterProperties()
+   {
+      return new ArrayList<>( _filterProperties );
+   }
+
+   /**
+    * Shows only articles that have one of the given values for a property. This
+    * replaces an earlier filter on the same property. If several properties are
+    * filtered, an article must satisfy all of them.
+    *
+    * @param propertyName Name of the property to filter on.
+    * @param values       Accepted property values; include {@code null} to accept
+    *                     articles without the property; empty to remove the filter.
+    */
+   public void setPropertyFilter( @NotNull final String propertyName, @NotNull final Collection< String > values )
+   {
+      final ArrayListModel< ArticleDSO > listModel = getListModel();
+      synchronized ( listModel )
+      {
+         final List< ArticleDSO > articles = getArticles();
+
+         if ( values.isEmpty() )
+            _propertyFilters.remove( propertyName );
+         else
+            _propertyFilters.put( propertyName, new HashSet<>( values ) );
+
+         applyPropertyFilters( articles );
+      }
+   }
+
+   /**
+    * Returns the accepted values for a property.
+    *
+    * @param propertyName Name of the property.
+    *
+    * @return Copy of the accepted values; empty if the property is not filtered.
+    */
+   @NotNull
+   public Set< String > getPropertyFilter( @NotNull final String propertyName )
+   {
+      final Set< String > result = new HashSet<>();
+
+      synchronized ( getListModel() )
+      {
+         final Set< String > values = _propertyFilters.get( propertyName );
+         if ( values != null )
+            result.addAll( values );
+      }
+
+      return result;
+   }
+
+   /**
+    * Removes all property filters, so that all articles are shown.
+    */
+   public void clearPropertyFilters()
+   {
+      final ArrayListModel< ArticleDSO > listModel = getListModel();
+      synchronized ( listModel )
+      {
+         final List< ArticleDSO > articles = getArticles();
+         _propertyFilters.clear();
+         applyPropertyFilters( articles );
+      }
+   }
+
+   /**
+    * Returns the number of articles that are hidden by property filters.
+    *
+    * @return Number of hidden articles.
+    */
+   public int getHiddenArticleCount()
+   {
+      final ArrayListModel< ArticleDSO > listModel = getListModel();
+      synchronized ( listModel )
+      {
+         return _unfilteredArticles != null ? _unfilteredArticles.size() - listModel.size() : 0;
+      }
+   }
+
+   /**
+    * Shows those of the given articles that are accepted by the current filters.
+    * The caller must hold the lock on the list model.
+    *
+    * @param articles All articles; the list is kept if a filter is active.
+    */
+   private void applyPropertyFilters( final List< ArticleDSO > articles )
+   {
+      final List< ArticleDSO > shownArticles = new ArrayList<>();
+      for ( final ArticleDSO article : articles )
+      {
+         if ( isAccepted( article ) )
+            shownArticles.add( article );
+      }
+
+      // Set before the list model is updated, so its listeners already get the right articles.
+      _unfilteredArticles = _propertyFilters.isEmpty() ? null : articles;
+
+      // Replacing the list only when the contents differ avoids change events and reprocessing
+      // of thumbnails for an identical list.
+      final ArrayListModel< ArticleDSO > listModel = getListModel();
+      if ( !shownArticles.equals( listModel ) )
+         listModel.setAll( shownArticles );
+   }
+
+   /**
+    * Returns whether an article satisfies all property filters.
+    *
+    * @param article Article to test.
+    *
+    * @return {@code true} if the article should be shown.
+    */
+   private boolean isAccepted( @Nullable final ArticleDSO article )
+   {
+      boolean result = true;
+
+      for ( final Map.Entry< String, Set< String > > filter : _propertyFilters.entrySet() )
+      {
+         if ( !filter.getValue().contains( getArticlePropertyValue( article, filter.getKey() ) ) )
+         {
+            result = false;
+            break;
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * Returns the value of an article property as it is stored.
+    *
+    * @param article      Article to get the property from.
+    * @param propertyName Name of the property.
+    *
+    * @return Property value; {@code null} if there is no article or no value.
+    */
+   @Nullable
+   private static String getArticlePropertyValue( @Nullable final ArticleDSO article, final String propertyName )
+   {
+      return article != null ? article.getProperties().getProperty( propertyName ) : null;
    }
 
    /**
@@ -151,12 +342,14 @@
    }
 
    /**
-    * Adds all article properties from the {@link #getArticles()}.
+    * Adds all article properties from the articles that are shown. Articles
+    * hidden by a property filter are not considered, so filters should be set
+    * after the columns are added.
     */
    public void addArticlePropertyColumns()
    {
       final ArticlePropertyCollector propertyCollector = new ArticlePropertyCollector( _locale );
-      // Columns are derived from the articles present now; call this after setArticles.
+      // Columns are derived from the articles shown now; call this after setArticles.
       propertyCollector.process( getListModel() );
       addArticlePropertyColumns( propertyCollector.getProperties() );
    }
@@ -186,6 +379,7 @@
             else
             {
                final ArticlePropertyColumn column = new ArticlePropertyColumn( property );
+               _filterProperties.add( property );
                addColumn( column );
             }
          }
@@ -246,7 +440,7 @@
 
          final Class< ? > type = articleProperty.getType();
          final ArticleDSO article = (ArticleDSO)rowObject;
-         String valueString = article != null ? article.getProperties().getProperty( name ) : null;
+         final String valueString = getArticlePropertyValue( article, name );
          if ( type == Integer.class )
             result = valueString != null ? Integer.valueOf( valueString ) : null;
          else if ( type == Float.class )
@@ -261,7 +455,8 @@
    }
 
    /**
-    * Removes rows.
+    * Removes rows. Only shown articles have a row, so articles that are hidden
+    * by a property filter are never removed.
     *
     * @param rowIndex1 Index of first row to remove.
     * @param rowIndex2 Index of last row (inclusive) to remove.
@@ -269,8 +464,27 @@
    public void removeRows( final int rowIndex1, final int rowIndex2 )
    {
       final ArrayListModel< ArticleDSO > listModel = getListModel();
-      // removeRange excludes its end index, so one is added to keep rowIndex2 inclusive.
-      listModel.removeRange( rowIndex1, rowIndex2 + 1 );
+      synchronized ( listModel )
+      {
+         if ( _unfilteredArticles != null )
+         {
+            // Rows are numbered by accepted articles only, so hidden articles are not counted.
+            int rowIndex = 0;
+            final Iterator< ArticleDSO > iterator = _unfilteredArticles.iterator();
+            while ( iterator.hasNext() && rowIndex <= rowIndex2 )
+            {
+               if ( isAccepted( iterator.next() ) )
+               {
+                  if ( rowIndex >= rowIndex1 )
+                     iterator.remove();
+                  rowIndex++;
+               }
+            }
+         }
+
+         // removeRange excludes its end index, so one is added to keep rowIndex2 inclusive.
+         listModel.removeRange( rowIndex1, rowIndex2 + 1 );
+      }
    }
 
    /**
